The circular reveal and hide on Lollipop and later start from the wrong point whenever the animated view does not sit at its parent's top-left corner. The center is built from the view's position inside its parent, but the circle is drawn in the view's own coordinates. On top of that, the radius is only the view's diagonal. With a center outside the view, that radius does not reach the farthest corner, so part of the view pops in or out abruptly. Both animations should grow from, and collapse toward, the intended point beside the view, and should cover the whole view.

Both public methods compute the circle's center the same way. The default is cx = myView.getRight() minus half of go_back_size, and cy = myView.getTop() minus the full go_back_size. When addToCorrer is false, cx moves to getLeft() plus half the size. When addToBegin is false, cy moves to getBottom() plus the size. Those four getters return the view's edges in its parent's coordinate space. The resulting pair then goes straight into ViewAnimationUtils.createCircularReveal, whose center arguments are relative to the animated view itself. Every center is therefore shifted by the view's left and top offsets inside its parent.

The second weakness is the radius. Reveal grows the circle to Math.hypot(width, height), and hide starts from that same value. The diagonal is only enough when the center sits on a corner. Here the center is deliberately outside the view, by go_back_size above or below it. The farthest corner is then more than a diagonal away. During the reveal that corner is still clipped when the animator finishes, and the clip then drops at once. During the hide, the first frame already cuts that corner off.

Take a view at left 100, top 200, with width 400 and height 300, and a go_back_size of 40 px, using the default flags. Today cx is 500 − 20 = 480 and cy is 200 − 40 = 160, with a radius of 500. In the view's own frame that point lies 80 px past the right edge and 160 px down inside the view, not just above its top. Once the center is expressed in view-local terms, it becomes x = 400 − 20 = 380 and y = −40. That point is just above the top edge, near the right corner, which is what the flags describe. The position inside the parent no longer matters.

Even a view sitting at 0,0, which the trainer list's filter overlay probably does, shows the radius problem. Its center is 380, −40 both now and afterwards. The bottom-left corner, though, is hypot(380, 340) ≈ 509.9 px away, while the circle stops at 500. The covering radius instead takes the larger horizontal distance, max(cx, width − cx) = 380. It takes the larger vertical distance, max(cy, height − cy) = 340, and combines the two with hypot. The whole view is open at the end of a reveal and still whole at the start of a hide.

I fold the duplicated center logic into two small private helpers, one for x and one for y, plus a third for the radius. Both methods then call the same code. The documented promise that a hide collapses toward the point a reveal grew from then holds by construction rather than by two copies kept in step. The helpers are private, so the public signatures stay as they are. The calls from TrainerListActivity, which pass true and true, compile and behave as before apart from the corrected geometry.

The code itself suggests another route: keep the parent-relative arithmetic and subtract getLeft() and getTop() afterwards. That gives the same numbers with more noise and keeps the confusion about which frame is meant. Computing directly from getWidth() and getHeight() states the intent plainly. The right side is width minus half the size, the left side is half the size, above is minus the size, and below is height plus the size. I keep each rule's offsets exactly as they are today: half of go_back_size horizontally, the full size vertically.

For the radius, max(cx, width − cx) picks the farther of the two horizontal edges in every case. That includes a center left of the view, where width − cx is the larger positive value, and a center right of it, where cx wins. The same holds vertically, and cy is always outside the view here. So the result never falls short of the farthest corner, and no Math.abs is needed.

The pre-Lollipop branches stay as they are: the fade-in, the fade-out and the fixed 400 ms delay before INVISIBLE. The order of events in the modern branch is also unchanged. Reveal still sets VISIBLE before starting the animator. Hide still sets INVISIBLE in onAnimationEnd. Only the numbers given to createCircularReveal change. The file's header comment and the worked example in revealAnimation describe the old parent-relative arithmetic, so I rewrite both to describe view-local centers and the covering radius.

An unlaid-out view is an edge case. Width and height are zero, so the center ends up at ±half the size and ±the size, and the radius is still positive. Today's getters would also be zero, and createCircularReveal needs an attached view either way, so this adds no new failure mode.

A test should pin down the helper results for a view at a non-zero offset in its parent. For width 400, height 300 and size 40, the defaults should give 380 and −40. With both flags false they should give 20 and 340. The radius should equal hypot of the larger horizontal and vertical distances, about 509.9 for the default case. It should also check that reveal and hide get identical centers for the same flags.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides a view with a circular clip on Android 5.0 and later, and falls back to Util fade
- * animators on older versions. Both methods use the same center rule, built from the view's bounds
- * and the go_back_size dimension. addToCorrer picks the right or left side, and addToBegin picks
- * above the top or below the bottom. The reveal grows the clip from zero to the view's diagonal,
- * and the hide shrinks it back to zero before marking the view invisible.
+ * animators on older versions. Both methods use the same center rule, expressed in the view's own
+ * coordinates (as createCircularReveal expects) from its size and the go_back_size dimension.
+ * addToCorrer picks the right or left side, and addToBegin picks above the top or below the bottom.
+ * The reveal grows the clip from zero to the distance of the view corner farthest from the center,
+ * and the hide shrinks it from that distance back to zero before marking the view invisible.
  */
 package com.garverio.handstandclient.util;
 
@@ -20,21 +21,14 @@
 
     public static void revealAnimation(Context context, View myView, boolean addToCorrer, boolean addToBegin) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Example: with a right edge of 500 and a go_back_size of 40 px, the default center is
-            // x = 480 and y = top - 40.
-            int cx = myView.getRight() - context.getResources().getDimensionPixelSize(R.dimen.go_back_size) / 2;
-            int cy = myView.getTop() - context.getResources().getDimensionPixelSize(R.dimen.go_back_size);
+            // Example: with a width of 400 and a go_back_size of 40 px, the default center is
+            // x = 380 and y = -40, whatever the view's position inside its parent.
+            int cx = revealCenterX(context, myView, addToCorrer);
+            int cy = revealCenterY(context, myView, addToBegin);
 
-            if (!addToCorrer){
-                cx = myView.getLeft() + (context.getResources().getDimensionPixelSize(R.dimen.go_back_size) / 2);
-            }
-
-            if (!addToBegin){
-                cy = myView.getBottom() + context.getResources().getDimensionPixelSize(R.dimen.go_back_size);
-            }
-
-            // get the final radius for the clipping circle
-            float finalRadius = (float) Math.hypot(myView.getWidth(), myView.getHeight());
+            // the final radius reaches the corner farthest from the center, so no part of the
+            // view is still clipped when the animator ends
+            float finalRadius = coveringRadius(myView, cx, cy);
 
             // create the animator for this view (the start radius is zero)
             Animator anim =
@@ -56,19 +50,12 @@
      */
     public static void hideAnimation(Context context, View myView, boolean addToCorrer, boolean addToBegin) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            int cx = myView.getRight() - context.getResources().getDimensionPixelSize(R.dimen.go_back_size) / 2;
-            int cy = myView.getTop() - context.getResources().getDimensionPixelSize(R.dimen.go_back_size);
+            int cx = revealCenterX(context, myView, addToCorrer);
+            int cy = revealCenterY(context, myView, addToBegin);
 
-            if (!addToCorrer){
-                cx = myView.getLeft() + (context.getResources().getDimensionPixelSize(R.dimen.go_back_size) / 2);
-            }
-
-            if (!addToBegin){
-                cy = myView.getBottom() + context.getResources().getDimensionPixelSize(R.dimen.go_back_size);
-            }
-
-            // get the initial radius for the clipping circle
-            float initialRadius = (float) Math.hypot(myView.getWidth(), myView.getHeight());
+            // the initial radius reaches the corner farthest from the center, so the first frame
+            // still shows the whole view
+            float initialRadius = coveringRadius(myView, cx, cy);
 
             // create the animator for this view (the end radius is zero)
             Animator anim =
@@ -90,4 +77,32 @@
             myView.postDelayed(() -> myView.setVisibility(View.INVISIBLE), 400L);
         }
     }
+
+    /**
+     * Horizontal center relative to the view itself: half of go_back_size in from the right edge
+     * when addToCorrer is set, otherwise half of go_back_size in from the left edge.
+     */
+    private static int revealCenterX(Context context, View myView, boolean addToCorrer) {
+        int offset = context.getResources().getDimensionPixelSize(R.dimen.go_back_size) / 2;
+        return addToCorrer ? myView.getWidth() - offset : offset;
+    }
+
+    /**
+     * Vertical center relative to the view itself: go_back_size above the top edge when
+     * addToBegin is set, otherwise go_back_size below the bottom edge.
+     */
+    private static int revealCenterY(Context context, View myView, boolean addToBegin) {
+        int offset = context.getResources().getDimensionPixelSize(R.dimen.go_back_size);
+        return addToBegin ? -offset : myView.getHeight() + offset;
+    }
+
+    /**
+     * Distance from the given center to the view corner farthest from it, so a circle of this
+     * radius covers the whole view even when the center lies outside it.
+     */
+    private static float coveringRadius(View myView, int cx, int cy) {
+        int dx = Math.max(cx, myView.getWidth() - cx);
+        int dy = Math.max(cy, myView.getHeight() - cy);
+        return (float) Math.hypot(dx, dy);
+    }
 }
